The confirm dialog repeats itself wherever it deals with its views. The two buttons have separate click handlers that differ only in which callback they report, the three text setters each spell out the same check and conversion, and the code choosing the one- or two-button layout lists every view call twice. A change to shared behaviour has to be made in several spots and can easily be missed in one. Please bring each of these down to a single statement of the rule. Callers must notice nothing: same callbacks, same dismissal, same texts, same layouts.

The dialog wires its confirm and cancel buttons with two anonymous click listeners. Each one reports the click to VdsAgent, checks onConfirmListener for null, calls one callback and then dismisses. The only real difference is the callback: onConfirm for mBtnDialogSumbit and onCancle for mBtnDialogCancle. Even the explanatory comments sit only on the first copy, so someone reading the second has to compare the two to learn that the same order applies. If the order of reporting, callback and dismissal ever changes, both bodies have to change together.

The same pattern appears on a smaller scale elsewhere. setContent, setBtnConfirmText and setBtnCancleText each test their view for null and then set the argument concatenated with an empty string. setType has two branches that touch the same three views: the split line and the cancel button always share one visibility, and the submit button gets one of two backgrounds. Nothing in the branches says that the split line and the cancel button belong together; that has to be worked out by matching the calls.

For the clicks I want one listener instance attached to both buttons, choosing the callback by comparing the clicked view with mBtnDialogSumbit. The alternative is to keep two small listeners that delegate to a common method, but each would still need its own annotated onClick and its own VdsAgent call, which is most of what is duplicated now. Comparing with the field is enough because the listener is attached to exactly two views, so anything that is not the submit button is the cancel button. The null check stays around the choice, and dismiss stays outside it, so the dialog closes after the callback and also closes when nobody is listening.

One detail deserves attention: VdsAgent.onClick receives the listener as its first argument. Today that is a different object for each button, and with a shared listener it is the same object for both. The view passed alongside it still tells the buttons apart, and that is probably what the agent relies on to identify a click. I still have to check that it does not key anything on the listener's class, since the two anonymous classes become one.

For the setters, a small private helper taking a TextView and a String covers all three, because Button is a TextView. It keeps both the null check and the concatenation. Dropping the concatenation looks tempting, but a null argument currently shows the text "null", whereas passing null straight to setText gives an empty view. That would be a visible change, so it does not belong in a cleanup. The existing comment about concatenation describes the helper exactly, so it should sit there. The title is set directly with setText and no concatenation, so I leave it out of the helper, since routing it through would alter what a null title shows.

In setType I compute whether the type is TYPE_ONE_BUTTON once, derive a single visibility from it for the split line and the cancel button, and pick the background from the same flag. The comparison remains an equality test against that one constant, so every other value still falls to the two-button layout, as the method's comment promises.

SplashActivity makes a good worked example. It passes TYPE_TWO_BUTTON and sets the button texts to 再次查看 and 退出应用. Under the present lines the split line and cancel button become VISIBLE and the submit button gets shape_dialog_right_btn_bg; pressing cancel calls onCancle once and then dismisses. Under the new lines the flag is false, the shared visibility is VISIBLE, the background is the same, and a cancel click fails the comparison with mBtnDialogSumbit and so reaches onCancle before dismissing. With a type of 7 both versions also give the two-button layout, and setContent(null) gives "null" in both.

A test should pin down the mapping above all, since a swapped branch is the most likely slip: a click on submit calls only onConfirm, a click on cancel calls only onCancle, and each dismisses with or without a listener set. It is also worth checking the visibilities for TYPE_ONE_BUTTON, TYPE_TWO_BUTTON and an unknown value, along with the null text case for each of the three setters. The public signatures stay as they are, so no caller needs to change.

@@ -72,49 +72,46 @@
 		// setContent.
 		tv_dialog_title.setText(content);
 
-		mBtnDialogSumbit.setOnClickListener(new View.OnClickListener() {
+		// Shared by both buttons; the clicked view decides which callback runs.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View v) {
 				// Reports the click to the analytics agent before the dialog's own handling.
 				VdsAgent.onClick(this, v);
 				if (onConfirmListener != null) {
-					onConfirmListener.onConfirm();
+					if (v == mBtnDialogSumbit) {
+						onConfirmListener.onConfirm();
+					} else {
+						onConfirmListener.onCancle();
+					}
 				}
 				// Dismisses whether or not a listener is set, after it has run.
 				dismiss();
 			}
-		});
-
-		mBtnDialogCancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				if (onConfirmListener != null) {
-					onConfirmListener.onCancle();
-				}
-				dismiss();
-			}
-		});
+		};
+		mBtnDialogSumbit.setOnClickListener(buttonListener);
+		mBtnDialogCancle.setOnClickListener(buttonListener);
 	}
 
 	/**
 	 * Concatenating with "" turns a null argument into the text "null".
 	 */
+	private void setViewText(TextView view, String text) {
+		if (view != null)
+			view.setText(text+"");
+	}
+
 	public void setContent(String content) {
-		if (mTvDialogMessage != null)
-			mTvDialogMessage.setText(content+"");
+		setViewText(mTvDialogMessage, content);
 	}
 
 	public void setBtnConfirmText(String text) {
-		if (mBtnDialogSumbit != null)
-			mBtnDialogSumbit.setText(text+"");
+		setViewText(mBtnDialogSumbit, text);
 	}
 
 	public void setBtnCancleText(String text) {
-		if (mBtnDialogCancle != null)
-			mBtnDialogCancle.setText(text+"");
+		setViewText(mBtnDialogCancle, text);
 	}
 
 	public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -126,15 +123,13 @@
 	 * cancel button shown.
 	 */
 	private void setType(int type) {
-		if (type == TYPE_ONE_BUTTON) {
-			mViewDialogSplit.setVisibility(View.GONE);
-			mBtnDialogSumbit.setBackgroundResource(R.drawable.shape_dialog_left_and_right_btn_bg);
-			mBtnDialogCancle.setVisibility(View.GONE);
-		} else {
-			mViewDialogSplit.setVisibility(View.VISIBLE);
-			mBtnDialogCancle.setVisibility(View.VISIBLE);
-			mBtnDialogSumbit.setBackgroundResource(R.drawable.shape_dialog_right_btn_bg);
-		}
+		boolean oneButton = type == TYPE_ONE_BUTTON;
+		int cancleVisibility = oneButton ? View.GONE : View.VISIBLE;
+		mViewDialogSplit.setVisibility(cancleVisibility);
+		mBtnDialogCancle.setVisibility(cancleVisibility);
+		mBtnDialogSumbit.setBackgroundResource(oneButton
+				? R.drawable.shape_dialog_left_and_right_btn_bg
+				: R.drawable.shape_dialog_right_btn_bg);
 	}
 
 	/**
